When a provider is wired to the wrong slot of `ProviderFactory`, `get()` fails with a plain cast error. That error gives the two types, but it does not say which view model was being built or which slot held the bad provider. Both view models share most of their dependency types, so the cause has to be worked out from line numbers.

Make such a failure name the view model, the slot, the expected type and what was actually supplied, including when a provider supplies null. Exception types, the point of failure and correctly wired behaviour must stay as they are.

`ProviderFactory` serves two view models from one set of four provider fields, and two of those fields change meaning with `factoryId`. `interactorOrStorageProvider` must supply a `FingerprintInteractor` when `factoryId` is 0 and a `CardSource` otherwise. `storageOrConfigProvider` must supply a `CardSource` when it is 0 and a `ConfigProvider` otherwise. The compiler cannot check this, because the slots are declared as `Provider<*>`. The only check is the `as` cast in `get()`.

Those casts do stop a bad value, but they report it poorly. A failed `as` says that one class cannot be cast to another and nothing more. `CardSource`, `SPaySdkReducer` and `MetricFacade` are needed in both branches, so a failure that mentions one of them does not even tell me which view model was being built. `CardSource` is worse still, because it belongs to a different slot in each branch.

The mistake is easy to make. The component creates both factories with `new ProviderFactory(...)`, and the two constructors take their arguments in different orders. In the second constructor, the config, storage and reducer parameters all have the type `dagger.internal.Provider<*>`, so swapping any two of them compiles. The swap only shows itself when somebody asks for the view model.

Suppose the config and storage providers are swapped in the four-argument constructor. Today `get()` takes the `else` branch, fetches the metric facade, then fetches from `storageOrConfigProvider` and casts the card source to `ConfigProvider`. The result is a `ClassCastException` that mentions the card source's class and `ConfigProvider`, with no slot and no view model. With the new code the same call fails at the same step with the same exception type, but the message starts with "Cannot build BiometryViewModel: storageOrConfigProvider must supply", followed by the full name of `ConfigProvider`, "but supplied" and the card source's class name. That is enough to go straight to the wrong argument.

Null needs its own treatment. With Kotlin 1.4 or later, casting null to a non-null type throws `NullPointerException`, and its message names only the target type. If `reducerProvider` supplies null while the fingerprint view model is being built, the new message says "Cannot build FingerprintViewModel: reducerProvider must supply", then the full name of `SPaySdkReducer`, then "but supplied null". I keep `NullPointerException` for null and `ClassCastException` for a wrong type, so any code that catches either one is unaffected.

The more thorough cure would be typed provider parameters, or two separate factories, so that a swap does not compile. I am not doing that here. The component passes its providers to these constructors today, and their declared type arguments probably would not satisfy stricter parameters without changes on that side. The fields are also public, and the fingerprint factory is held as a `ProviderFactory` both in the component and in the main view model factory. Checking in the constructors is no better, because it would mean calling the providers early and creating dependencies before anyone needs them. Improving the check at the point where it already happens costs callers nothing.

The check goes into one small reified inline function, `supplied`, which receives the slot name and the value already fetched. I pass the value rather than the provider because `metricFacadeProvider` has its own declared type, `MetricFacadeProvider`, and this way the helper depends on nothing beyond the `get()` call that the code already makes. Each value is still checked before the next provider is asked, so the order of calls in both branches is preserved, and so is the point at which a bad slot stops the work. Building the message lives in an ordinary private function, so the inlined part at the eight call sites stays short.

The view model's name has to come from somewhere, and each constructor already decides it by setting `factoryId`. Recording the class next to that assignment keeps the decision in one place and spares every call an extra argument. The new property is private, so it adds nothing to what callers can use. The slot names are string literals that repeat the field names, so anyone who renames a field must update its literal too. I accept that, since those fields are public and unlikely to be renamed casually. The header comment describes the casts and the failure, so it has to describe the new message as well.

A test should build each variant with correct providers and confirm that the right view model comes back. It should then swap the config and storage providers in the second constructor, and check for a `ClassCastException` whose message contains `BiometryViewModel`, `storageOrConfigProvider` and both type names. A provider that returns null should give a `NullPointerException` naming its slot. One further case should count provider calls, to pin down that nothing after the failing slot is asked for a value.

@@ -1,9 +1,9 @@
 /*
  * A single Dagger factory class that builds either a FingerprintViewModel or a BiometryViewModel.
  * The choice depends on factoryId, which is set by whichever constructor was used. Each get() call
- * asks the four providers for their values and casts them to the types that view model needs. A
- * provider wired to the wrong slot therefore fails with ClassCastException at get(), not at
- * construction.
+ * asks the four providers for their values and checks them against the types that view model needs.
+ * A provider wired to the wrong slot therefore fails with ClassCastException at get(), not at
+ * construction. The message names the view model, the slot, and the expected and supplied types.
  */
 package app.spay
 
@@ -12,6 +12,8 @@
 class ProviderFactory : dagger.internal.Factory<Any> {
     // Selects which view model get() builds
     val factoryId: Int
+    // The view model that factoryId selects, named in the message when a slot is wired wrongly
+    private val viewModelType: Class<*>
     /**
      * Supplies FingerprintInteractor when factoryId is 0 and CardSource when it is 1.
      */
@@ -34,6 +36,7 @@
         metricFacadeProvider: MetricFacadeProvider
     ) {
         factoryId = 0
+        viewModelType = FingerprintViewModel::class.java
         this.interactorOrStorageProvider = interactorOrStorageProvider
         this.storageOrConfigProvider = storageOrConfigProvider
         this.reducerProvider = reducerProvider
@@ -51,6 +54,7 @@
         reducerProvider: dagger.internal.Provider<*>
     ) {
         factoryId = 1
+        viewModelType = BiometryViewModel::class.java
         this.metricFacadeProvider = metricFacadeProvider
         this.storageOrConfigProvider = storageOrConfigProvider
         this.interactorOrStorageProvider = interactorOrStorageProvider
@@ -61,21 +65,47 @@
         // Any factoryId other than 0 takes the BiometryViewModel branch.
         return when (factoryId) {
             0 -> {
-                val fingerprintInteractor = interactorOrStorageProvider.get() as FingerprintInteractor
-                val cardSource = storageOrConfigProvider.get() as CardSource
-                val reducer = reducerProvider.get() as SPaySdkReducer
-                val metricFacade = metricFacadeProvider.get() as MetricFacade
+                val fingerprintInteractor: FingerprintInteractor =
+                    supplied("interactorOrStorageProvider", interactorOrStorageProvider.get())
+                val cardSource: CardSource =
+                    supplied("storageOrConfigProvider", storageOrConfigProvider.get())
+                val reducer: SPaySdkReducer = supplied("reducerProvider", reducerProvider.get())
+                val metricFacade: MetricFacade =
+                    supplied("metricFacadeProvider", metricFacadeProvider.get())
                 FingerprintViewModel(fingerprintInteractor, cardSource, reducer, metricFacade)
             }
             else -> {
-                val metricFacade = metricFacadeProvider.get() as MetricFacade
-                val configProvider = storageOrConfigProvider.get() as ConfigProvider
-                val cardSource = interactorOrStorageProvider.get() as CardSource
-                val reducer = reducerProvider.get() as SPaySdkReducer
+                val metricFacade: MetricFacade =
+                    supplied("metricFacadeProvider", metricFacadeProvider.get())
+                val configProvider: ConfigProvider =
+                    supplied("storageOrConfigProvider", storageOrConfigProvider.get())
+                val cardSource: CardSource =
+                    supplied("interactorOrStorageProvider", interactorOrStorageProvider.get())
+                val reducer: SPaySdkReducer = supplied("reducerProvider", reducerProvider.get())
                 // BiometryViewModel takes its arguments in a different order from the order in
                 // which they are fetched above.
                 BiometryViewModel(configProvider, reducer, cardSource, metricFacade)
             }
         }
     }
+
+    /**
+     * Returns the value fetched from the named slot as the type the view model needs there.
+     */
+    private inline fun <reified T : Any> supplied(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw wiringFailure(slot, T::class.java, value)
+    }
+
+    // Same exception types as a plain cast: NullPointerException for null, else ClassCastException.
+    private fun wiringFailure(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Cannot build ${viewModelType.simpleName}: $slot must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but supplied null")
+        } else {
+            ClassCastException("$problem but supplied ${value.javaClass.name}")
+        }
+    }
 }
